Text messages in the group chat appear without any hint of when they were sent, so someone reopening a consultation cannot tell a fresh reply from an old one. Show the date and time on text rows where a conversation starts or resumes after a pause of five minutes or more, without cluttering quick exchanges. Cards stay as they are, and text following a card should show its time.

Today a non-card message becomes a bare TextView whose text is only what EaseCommonUtils.getMessageDigest returns. The message carries its time in msgTime, but the row never uses it. Two replies sent two hours apart therefore sit one under the other looking like one exchange. That matters in a consultation, where a patient needs to know whether an answer is recent. System messages go through the same TextView, so a notice that a consultation has ended has no time either.

The simplest answer is a time on every text row, but that doubles the height of short rows in a fast exchange. I prefer to compare each message with the one just before it in messages and show the time only when the gap is at least five minutes, or when there is no earlier message. I put the time on its own line above the digest in the same TextView, so the row stays a single view and follows its existing gravity, centered for system messages included. DateUtils.formatDateTime gives a date and time in the device's own format, which avoids a hard-coded pattern.

Cards need some thought. They return early as a ChatRowUserCard, and I leave that view alone because wrapping it could upset its layout. A card therefore shows no time, and a text sent a minute after it would hide the fact that both came after a long pause. So a text row directly after a card always shows its own time. The gap is measured from the previous message, not from the last time shown, so a steady exchange with four minutes between messages gets no second label. If a message is stamped earlier than the one before it, the difference is negative and no time appears.

Take three texts sent at 10:00, 10:02 and 10:30, the first opening the list. Now all three rows show only their digests. Afterwards the first and third start with a date and time line, while the second still shows just its digest. A test should pin the boundary, with exactly five minutes showing the time and one millisecond less not showing it, as well as the first row, a text after a card, and a system message that stays centered with its time.

@@ -9,6 +9,7 @@
 package com.renbeno.wireless.patient.mvp.ui.chat
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -142,8 +143,20 @@
             if (message.getStringAttribute("customParameter", null) != null) {
                 return ChatRowUserCard(parent.context, message, position, this).apply { setUpView(message, position) }
             }
+            // The send time heads the first row and any row that follows a pause of five minutes or
+            // more. Cards show no time themselves, so a message right after one always gets its own.
+            val previous = messages.getOrNull(position - 1)
+            val showTime = previous == null ||
+                previous.getStringAttribute("customParameter", null) != null ||
+                message.msgTime - previous.msgTime >= 5 * DateUtils.MINUTE_IN_MILLIS
             return TextView(parent.context).apply {
-                text = EaseCommonUtils.getMessageDigest(message, context)
+                val digest = EaseCommonUtils.getMessageDigest(message, context)
+                text = if (showTime) {
+                    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+                    "${DateUtils.formatDateTime(context, message.msgTime, flags)}\n$digest"
+                } else {
+                    digest
+                }
                 // The system flag wins over direction: a system message the user sent is centered,
                 // not right-aligned.
                 gravity = when {
